While loadAd configures a newly inflated ad view, it keeps going back to the nullable nativeAdView field, with an extra ViewGroup cast and a null-safe block that suggest the view might be missing. Make the setup read as working on a view that definitely exists, with unchanged behaviour.

The setup code inflates nativeAdLayout, casts the root to AdPopcornSSPNativeAd, sets the placement id inside apply and stores the result in nativeAdView. From then on it works through that nullable, mutable field. The image lookup casts the field to ViewGroup just to call findViewById, and the binder and callback are set inside nativeAdView?.run. The cast at inflation has already either produced a non-null view or thrown, so the null-safe call guards against something that cannot happen in this sequence. It also reads as if a view could silently end up without a binder or a callback.

I hold the inflated view in a local val of type AdPopcornSSPNativeAd and use it for every setup call. Putting !! on the field would remove the null-safe call, but the setup would still depend on a mutable property and still carry an assertion. The ViewGroup cast adds nothing, because findViewById is a View method and the object came from View.inflate. Without the cast, the ViewGroup import has no purpose and goes too. Outside run, a plain this refers to the ad, so the this@IgawNativeAd label is no longer needed; NativeEventCallback still receives an IgawNativeAd and the listener.

I keep the field assignment directly after setPlacementId and before the binder is built, so the order of side effects stays as it is. The safe call on the findViewById result also stays, because a layout may lack igaw_native_ad_main_image, and that case should still be skipped quietly.

For an ad type that contains NativeAdType.ViewType.Image, the present lines bind the main image id, set the image view to View.VISIBLE, then set the binder and the callback; the new lines do the same. For a type without Image, both versions skip the image step and still set the binder and the callback. A test should pin down those two cases, and that the view receiving the placement id is the one stored in nativeAdView.

@@ -11,7 +11,6 @@
 import adview.MaxLineView
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import app.advertisement.unit.AdPlacements
 import app.util4.requireActivityContextOrNull
@@ -70,9 +69,9 @@
             }
             // The root of the chosen layout has to be an AdPopcornSSPNativeAd, or this cast
             // throws.
-            nativeAdView = (View.inflate(activityContext, nativeAdLayout, null) as AdPopcornSSPNativeAd).apply {
-                setPlacementId(placementId)
-            }
+            val inflatedView = View.inflate(activityContext, nativeAdLayout, null) as AdPopcornSSPNativeAd
+            inflatedView.setPlacementId(placementId)
+            nativeAdView = inflatedView
 
             val adType = nativeAdType
             val builder = AdPopcornSSPViewBinder.Builder(R.id.igaw_native_ad_view)
@@ -82,15 +81,13 @@
             if (adType.isContain(NativeAdType.ViewType.Image)) {
                 builder.mainImageViewId(R.id.igaw_native_ad_main_image)
 
-                (nativeAdView as ViewGroup).findViewById<ImageView>(R.id.igaw_native_ad_main_image)?.visibility = View.VISIBLE
+                inflatedView.findViewById<ImageView>(R.id.igaw_native_ad_main_image)?.visibility = View.VISIBLE
             }
 
-            nativeAdView?.run {
-                setAdPopcornSSPViewBinder(builder.build())
-                // The callback carries this ad so that SDK events are logged under its prefix
-                // before reaching the listener.
-                setNativeAdEventCallbackListener(NativeEventCallback(this@IgawNativeAd, adListener))
-            }
+            inflatedView.setAdPopcornSSPViewBinder(builder.build())
+            // The callback carries this ad so that SDK events are logged under its prefix
+            // before reaching the listener.
+            inflatedView.setNativeAdEventCallbackListener(NativeEventCallback(this, adListener))
 
         }
         // Runs for both new and reused views; success or failure arrives asynchronously through
